Exhibitions with incomplete records produce broken rows in the list. If neither date is set, the time line reads "null至null". If only the closing date is set, it reads "null至" followed by that date. A missing title or address just leaves a gap. Visitors cannot tell whether details are unannounced or the app has failed.

Rows should say plainly what is unknown: "未命名展览" for the title, "地址待定" for the address, "时间待定" when both dates are missing. With one date known, show only that one, as "…起" or "至…". Blank values count as missing. Complete records must look exactly as they do now.

The row binding copies the record's fields straight into the text views. The time line is the worst case, because it is built by concatenation: `exhibitionModel.begin_time + "至" + exhibitionModel.end_time`. In Java a null operand in a string concatenation becomes the four letters "null", so a missing date does not fail and does not vanish. It turns into a word on the visitor's screen. Title and address go through `setText` directly, where a null ends up as empty text, so those gaps are quieter but tell the visitor just as little.

Incomplete records are plausible input here. The adapter is built from a parcelable array list taken out of a bundle, and a string field can cross that route as null without any complaint. Whether the server really leaves dates or addresses out is something I still have to check, but an exhibition announced before its closing date or venue is fixed is an ordinary situation, and nothing in the binding prepares for it.

Take a record whose begin_time is "2015-05-01" and whose end_time is null. The present line gives "2015-05-01至null"; the new one gives "2015-05-01起". With both dates null the present text is "null至null" and the new text is "时间待定". With both present, say "2015-05-01" and "2015-05-03", both versions give "2015-05-01至2015-05-03", because the final return of the new method is the same concatenation.

I want the period handled as a whole and not date by date. Putting a placeholder in for each missing date would be shorter, but it would yield things like "时间待定至时间待定", which is hardly better than what we have. There are only four combinations, and each has a natural wording: both dates, an opening date with "起", a closing date after "至", or nothing known. A small `formatPeriod` that spells these out is easier to read than nested conditionals inside the `setText` call.

An empty string deserves the same treatment as null. Today an empty end_time leaves a dangling "2015-05-01至", and two empty dates leave a lone "至". So `isMissing` accepts null, empty and whitespace-only values. I use `trim` only for that decision and pass the value on untouched, so a title with a stray leading space is displayed just as it is now. One case I deliberately leave alone is a field holding the literal text "null", which some JSON handling can produce. That would be better repaired where the record is parsed, and guessing at it here could hide a real value.

Title and address share one rule, so they share `textOr`, which returns the value or the given fallback. Hiding the view of a missing field would be the alternative, but views are reused through the holder taken from `convertView.getTag()`, so every bind would then also have to restore visibility. Always setting some text avoids that: whatever the previous record left in the view is overwritten on each bind. Dropping incomplete records from the list would be worse still, since an exhibition without a venue is still worth announcing.

The three fallback texts become private constants next to `isShowIndex`, in Chinese like the separator already used in the time line. The helpers are private and static, as they depend only on their arguments, and they sit just before `getView`. No public member changes, so the list view that constructs the adapter and the activity that switches `isShowIndex` off are unaffected. The status label keeps its own mapping, because the flag is a separate question from absent text.

A test should bind records and read the time view for the four date combinations, once with null and once with an empty or blank string standing for the missing value. It should also check that a null and a blank title give "未命名展览" and that the same values for the address give "地址待定". The most important assertion is the unchanged one: a complete record still shows its title, its address and the two dates joined by "至". Binding an incomplete record into a reused row after a complete one is worth a case too, to pin that no earlier text remains.

@@ -30,6 +30,13 @@
 	 */
 	public boolean isShowIndex = true;
 
+	/**
+	 * Shown in place of a title, address or period that the exhibition record does not carry.
+	 */
+	private static final String TITLE_MISSING = "未命名展览";
+	private static final String ADDRESS_MISSING = "地址待定";
+	private static final String PERIOD_MISSING = "时间待定";
+
 	public ExhibitionAdapter(ArrayList data) {
 		super(data);
 
@@ -38,6 +45,37 @@
 	private class ViewHolder {
 		public TextView title, time, address, status;
 		public LinearLayout image;
+	}
+
+	/**
+	 * A field counts as missing when it is null or holds only white space.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value unchanged, or the fallback when the value is missing.
+	 */
+	private static String textOr(String value, String fallback) {
+		return isMissing(value) ? fallback : value;
+	}
+
+	/**
+	 * Joins the two dates as "begin至end". With one date missing the text names only the known
+	 * one, as "begin起" or "至end".
+	 */
+	private static String formatPeriod(String begin, String end) {
+		if (isMissing(begin) && isMissing(end)) {
+			return PERIOD_MISSING;
+		}
+		if (isMissing(begin)) {
+			return "至" + end;
+		}
+		if (isMissing(end)) {
+			return begin + "起";
+		}
+		return begin + "至" + end;
 	}
 
 	@Override
@@ -78,7 +116,7 @@
 				v = (ViewHolder) convertView.getTag();
 			}
 			ExhibitionModel exhibitionModel = (ExhibitionModel) getData().get(position);
-			v.title.setText(exhibitionModel.title);
+			v.title.setText(textOr(exhibitionModel.title, TITLE_MISSING));
 			// A flag of 1 shows "进行中" and a flag of 3 shows "已结束"; any other value, such as 0 or
 			// 2, shows "未开始" on the cookiebar colour.
 			if (exhibitionModel.flag == 1) {
@@ -96,8 +134,8 @@
 						.getResources().getColor(R.color.white));
 			}
 			v.status.setText(exhibitionModel.flag == 3 ? "已结束" : exhibitionModel.flag == 1 ? "进行中" : "未开始");
-			v.address.setText(exhibitionModel.address);
-			v.time.setText(exhibitionModel.begin_time + "至" + exhibitionModel.end_time);
+			v.address.setText(textOr(exhibitionModel.address, ADDRESS_MISSING));
+			v.time.setText(formatPeriod(exhibitionModel.begin_time, exhibitionModel.end_time));
 
 			// Clearing the container keeps a reused holder from stacking one image per bind.
 			v.image.removeAllViews();
